Every push receiver is registered with the same shared intent filter, so all callbacks share one priority. The abort contract only matters for ordered broadcasts, yet callers have no say in which callback gets the first chance to handle and abort a message. A handler that must see messages first cannot ask for that. Callers should be able to register a callback with an explicit priority, with out-of-range values rejected at once. Existing registrations must behave exactly as they do today, and unregistering should still remove every registration of a callback.

Today `registerReceiver(PushReceiver)` wraps the callback in a `BroadcastReceiver`. It stores the wrapper in `mReceivers` under the callback and registers it on the application context with `PushMessagingReceiver.INTENT_FILTER` and the push permission. Every wrapper therefore gets the same filter object, and with it the same priority. The javadoc promises that a `true` from `handleMessage` stops the message from reaching "any remaining receivers". The comment beside `abortBroadcast()` already notes that this only works for an ordered broadcast.

For an ordered broadcast the platform delivers to receivers in descending filter priority. When every wrapper shares one filter, the caller has no control over who comes first. A component that wants to consume certain messages before the general handlers can do nothing about it. Its only hope is to register earlier and rely on how equal priorities are ordered. That is fragile and not something this manager documents.

The fix I want is an overload `registerReceiver(PushReceiver, int priority)`. The one-argument method stays and keeps its exact behaviour. Both public methods lead to one private routine that takes the `IntentFilter` to register with. That routine holds the existing body: it builds the wrapper, adds it to the list in `mReceivers` and calls `mContext.registerReceiver`. The only difference is that it registers with the filter it was handed instead of always naming `INTENT_FILTER`. The one-argument method passes `PushMessagingReceiver.INTENT_FILTER` itself, so the platform sees the same filter object as before.

The priority overload must not call `setPriority` on the shared `INTENT_FILTER`. That would quietly change the priority of every later default registration, and of anything else in the program that uses that constant. Instead it copies the filter with the `IntentFilter(IntentFilter)` copy constructor, which carries over the actions and categories. It then sets the requested priority on the copy only. Each prioritised registration gets its own filter, and the shared one is never touched.

I considered letting callers pass their own `IntentFilter`. The code suggests why that is a poor fit. The wrapper reads `PushMessagingReceiver.EXTRA_MESSAGE` and assumes the push action, so a caller-supplied filter could match broadcasts the wrapper does not understand. Taking only an `int` keeps the filter's actions under this class's control and exposes only what callers need. That is also why the filter-taking routine stays private.

The platform documents that applications should use priorities strictly greater than `IntentFilter.SYSTEM_LOW_PRIORITY` and strictly less than `IntentFilter.SYSTEM_HIGH_PRIORITY`. I check that bound before copying anything and throw `IllegalArgumentException` naming the bad value. A mistaken priority then shows up at registration instead of as puzzling delivery order later. Both ends are exclusive, so passing exactly `SYSTEM_HIGH_PRIORITY` throws, and one less than it is accepted. Because the check runs first, a rejected call registers nothing and leaves `mReceivers` unchanged.

Registering the same callback more than once already adds a second wrapper to its list. With priorities this extends naturally: a callback registered at two priorities gets two wrappers with two filters. `unregisterReceiver` removes the whole list for the callback and unregisters each wrapper. So one call still clears every registration whatever priority it used, and nothing about unregistration needs new code. I only adjust its javadoc and the duplicate-registration comment so they mention priorities.

Here is an example. Callback A is registered with priority 100 and callback B with the one-argument method. An ordered push broadcast is sent, and A returns `true`. A's wrapper has the copied filter with priority 100. B's wrapper has the shared filter with whatever priority `INTENT_FILTER` carries, probably the default of zero. A runs first and aborts, so B never sees the message. Under the present lines both wrappers share one priority. Which of them runs first is outside the caller's control, and B might consume the message before A ever sees it.

A second example covers a bad value. `registerReceiver(receiver, IntentFilter.SYSTEM_HIGH_PRIORITY)` fails the `>=` comparison and throws immediately with "Priority out of range: 1000", since that constant is 1000. No wrapper is created and the map stays as it was. A priority of 999 passes and registers normally. For a non-ordered broadcast, priority changes nothing in practice and `abortBroadcast()` still has no effect. The docs say priority governs ordered delivery, so they do not overpromise.

The one-argument method's javadoc and the `PushReceiver.handleMessage` return description talk about "remaining" or "next" receivers, and neither they nor the class javadoc say what decides order. I update them to say that order follows priority and that the default registration uses the shared filter's priority. The `IntentFilter` import becomes necessary because the new code names the type and its priority constants. `IntentFilter` is in `android.content`, next to the `Context` and `Intent` classes the file already imports. The factory still builds the manager through the unchanged constructor, so nothing there moves.

A test should pin several things down. The default method must hand `PushMessagingReceiver.INTENT_FILTER` itself to `Context.registerReceiver`. The priority overload must pass a different filter object with the requested priority and the same actions. The shared filter's priority must be unchanged after a prioritised registration. Both boundary constants must throw while values just inside them do not. Finally, one `unregisterReceiver` call must unregister wrappers created at different priorities for the same callback.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fans push broadcasts out to PushReceiver callbacks. Each callback gets its own BroadcastReceiver
- * wrapper, registered on the application context.
+ * wrapper, registered on the application context. For ordered broadcasts, wrappers with a higher
+ * priority are called first and may abort the message before lower priority wrappers see it.
  */
 public class PushBroadcastManager {
 
@@ -27,12 +29,38 @@
     }
 
     /**
-     * Registers a new receiver for Firebase push messages.
+     * Registers a new receiver for Firebase push messages, using the priority of the shared
+     * push intent filter.
      * The message is received in the {@link PushReceiver#handleMessage} of the callback.
      * If {@link PushReceiver#handleMessage} returns true then the message is aborted
      * and not handled by any remaining receivers.
      */
     public void registerReceiver(final PushReceiver receiver) {
+        registerWithFilter(receiver, PushMessagingReceiver.INTENT_FILTER);
+    }
+
+    /**
+     * Registers a new receiver for Firebase push messages with an explicit priority.
+     * For an ordered broadcast, receivers with a higher priority are called first, and if
+     * their {@link PushReceiver#handleMessage} returns true the message is aborted before
+     * receivers with a lower priority see it.
+     *
+     * @param priority Must be greater than {@link IntentFilter#SYSTEM_LOW_PRIORITY} and less
+     *                 than {@link IntentFilter#SYSTEM_HIGH_PRIORITY}.
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public void registerReceiver(final PushReceiver receiver, int priority) {
+        if (priority <= IntentFilter.SYSTEM_LOW_PRIORITY
+                || priority >= IntentFilter.SYSTEM_HIGH_PRIORITY) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        // Copy the shared filter so the priority applies only to this registration.
+        final IntentFilter filter = new IntentFilter(PushMessagingReceiver.INTENT_FILTER);
+        filter.setPriority(priority);
+        registerWithFilter(receiver, filter);
+    }
+
+    private void registerWithFilter(final PushReceiver receiver, final IntentFilter filter) {
         final BroadcastReceiver receiverWrapper = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -49,7 +77,7 @@
 
         synchronized (mReceivers) {
             // Registering the same PushReceiver twice adds a second wrapper, so it is called twice
-            // per message.
+            // per message, once at each registration's priority.
             List<BroadcastReceiver> list = mReceivers.get(receiver);
             if (list == null) {
                 list = new ArrayList<>();
@@ -58,7 +86,7 @@
             mReceivers.put(receiver, list);
 
             // Only senders holding "<packageName>.permission.PUSH_MESSAGING" reach this wrapper.
-            mContext.registerReceiver(receiverWrapper, PushMessagingReceiver.INTENT_FILTER,
+            mContext.registerReceiver(receiverWrapper, filter,
                     PushMessagingReceiver.permission(mContext), null);
         }
 
@@ -66,8 +94,9 @@
 
     /**
      * Removes the receiver that was previously registered with a
-     * call to {@link #registerReceiver(PushReceiver)}.  If the receiver was not currently
-     * registered, the call has no effect.
+     * call to {@link #registerReceiver(PushReceiver)} or
+     * {@link #registerReceiver(PushReceiver, int)}, whatever priorities it was registered with.
+     * If the receiver was not currently registered, the call has no effect.
      */
     public void unregisterReceiver(PushReceiver receiver) {
         synchronized (mReceivers) {
@@ -93,7 +122,7 @@
          * @param message The received message
          * @return True indicates that the broadcast should be aborted and no other
          * receivers notified of the broadcast.  False indicates the message was not
-         * handled and should be passed on to the next receiver.
+         * handled and should be passed on to the next receiver, in descending priority order.
          */
         boolean handleMessage(RemoteMessage message);
     }
